The ad and stat tests only exercise the busiest paths once. Page changes trigger an insert ad and stats are posted for every tracked event, yet the tests switch tabs a single time and send just two stats. A regression that opens a fresh insert dialog for every swipe, or that drops or refuses stats when many arrive together, would still pass. The suite should pin down both behaviours: quick swipes while an insert is up leave that one dialog in place, and a burst of stats is stored in full with the user id and accepted.

The tab-switching case in aDialogShowsAFeedAdThenAnInsertAdAfterItCloses ends right after one page change. It calls setCurrentItem(1), runs 1500 ms and asserts that isInsertAdShowing is true. That establishes that a page change requests an insert. It says nothing about what happens when page changes keep coming, which is exactly what a user produces by flicking between tabs. If the page-change handler loaded and opened an insert for every switch, each swipe would build a new ad view and dialog. That is the costly path in the app, and nothing here would catch it.

The stat path has the same gap. aStatIsRecordedWithTheUserIdAndOneWithoutTypeIsRefused fires two addLog calls and checks that one is stored and one refused. Stats go out for every tracked event, so many requests are in flight at once in real use. A change that serialised them badly, reused state between StatEngin instances, or let the server drop concurrent posts would not show up with one valid request.

For the swipes, I extend the existing test rather than writing a new one. That test has already reached the state I need, an insert showing after a tab switch. Capturing ShadowDialog.getLatestDialog() there gives the insert's dialog. I then swipe through positions 0, 1, 0, 1 with a short run between each, and assert two things: isInsertAdShowing is still true, and the latest dialog is the same instance. That mirrors the "never two at once" check in noInsertAdWhileAVideoShowsAndNeverTwoAtOnce, which already treats a stable latest dialog as the sign that no second insert opened. I reuse that idiom instead of inventing a new signal. A small swipeTabs helper takes the positions and runs 50 ms after each setCurrentItem, so the intent reads as swiping and not as four unrelated calls.

Timing is the edge case. Four swipes at 50 ms each add 200 ms after the 1500 ms that brought the insert up. The first test shows an insert still up 1500 ms after the trigger and gone 3100 ms later, so 200 ms more should fall well inside its lifetime. The assertion is then about stacking and not about expiry. A longer swipe sequence would risk the insert closing on its own, which would make a true result of isInsertAdShowing ambiguous.

For the burst, I add a separate test. It fires ten addLog("open") calls before waiting, then uses Phone.runUntil until ten answers have arrived. The burst size sits in a local that the runUntil lambda captures, and since it is never reassigned it is effectively final. Then it checks that server.events holds exactly ten entries, each with type "open" and the user_id from App.getApp().getInitInfo().getUserId(), and that every answer's code is 1. All ten stats are identical, so the order in which events or answers arrive does not matter. That avoids the either-order handling the two-stat test needs. I keep the type fixed at "open" because the existing test already shows that value is accepted.

Take the current two-stat test as an example. With "open" and null it expects server.events.size() to be 1 and the codes to be one 1 and one 0. With the new burst of ten "open" stats, the expected values are events size 10 and ten codes of 1. If a concurrency fault lost one post, the suite would see 9 and fail. The runUntil would also never see ten answers if one went missing, so it fails rather than passing quietly. For the swipes, today's suite stops at "insert showing". With the new lines, a handler that opened an insert per swipe would make getLatestDialog return a new dialog after the first switch, and assertSame would fail.

The header comment lists what the suite covers, including stats posted with the user id and insert ads held back while a video or another insert shows. It needs to mention the burst and the quick swipes, or it becomes incomplete. I rewrap those lines and keep the rest of the paragraph as it is.

No production code changes and no existing assertion is loosened. The original single-switch check stays in place before the new swipe assertions. Everything used is already in the file: Dialog, ShadowDialog, assertSame, StatEngin, ResultInfo, Phone.run and Phone.runUntil. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against a local AppServer started through Phone and
  * check the app's ad behaviour end to end. They cover feed and insert ads around a dialog, the
  * full-screen video on return to the foreground, and ad reports reaching the server. They also
- * cover stats posted with the user id, insert ads held back while a video or another insert shows,
- * and slot codes taken from the init info. Each test gets its own server and device facts in setUp
+ * cover stats posted with the user id, alone and in a burst, insert ads held back while a video or
+ * another insert shows or while the tabs are swiped quickly, and slot codes taken from the init
+ * info. Each test gets its own server and device facts in setUp
  * and stops the server in tearDown, and the spans given to Phone.run set the timings under test.
  */
 package com.yc.dwf720.controller;
@@ -78,6 +79,15 @@
         // Reaches the pager's fragments through its adapter, which returns the same instance each
         // time.
         return (ConfigFragment) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(position);
+    }
+
+    private void swipeTabs(int... positions) {
+        // Each page change is a separate swipe with a short pause, the way a user flicks through
+        // tabs.
+        for (int position : positions) {
+            main.viewPager.setCurrentItem(position);
+            Phone.run(50);
+        }
     }
 
     @Test
@@ -107,6 +117,13 @@
         main.viewPager.setCurrentItem(1);
         Phone.run(1500);
         assertTrue(main.isInsertAdShowing());
+
+        // Swiping quickly while that insert shows must not load and open one insert per page
+        // change: the same dialog stays the latest one and is still up.
+        Dialog insert = ShadowDialog.getLatestDialog();
+        swipeTabs(0, 1, 0, 1);
+        assertTrue(main.isInsertAdShowing());
+        assertSame(insert, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,6 +181,26 @@
         int first = answers.get(0).getCode(), second = answers.get(1).getCode();
         assertEquals(1, Math.max(first, second));
         assertEquals(0, Math.min(first, second));
+    }
+
+    @Test
+    public void aBurstOfStatsIsRecordedInFullWithTheUserId() {
+        launch();
+        // Stats are posted on every tracked event, so a burst of them must all be stored and
+        // answered, none dropped or refused.
+        List<ResultInfo<String>> answers = new ArrayList<>();
+        int burst = 10;
+        for (int i = 0; i < burst; i++) {
+            new StatEngin(main).addLog("open").subscribe(answers::add);
+        }
+        Phone.runUntil("the answers", () -> answers.size() == burst);
+
+        assertEquals(burst, server.events.size());
+        for (int i = 0; i < burst; i++) {
+            assertEquals("open", server.events.get(i).get("type"));
+            assertEquals(App.getApp().getInitInfo().getUserId(), server.events.get(i).get("user_id"));
+            assertEquals(1, answers.get(i).getCode());
+        }
     }
 
     @Test
